The fire hat runs its fire effect on every tick while worn, and the wearer cannot calm it or stop it short of taking the hat off. Players who like the hat but not constant fire need a choice. Sneaking and using the held hat should step through full fire, reduced fire (one tick in ten) and no fire, confirm the choice on screen, and pause briefly before the item can be used again. The choice stays with that hat and shows in its tooltip with a hint. Untouched hats burn as now, and plain use is unchanged.

The worn hat has exactly one behaviour today. After super.onArmorTick, the override reads the player's x, y and z and goes straight on to FireProcedure.executeProcedure, with nothing in between that could hold it back. Forge calls onArmorTick every tick while the item is worn, as the comment there says, so the procedure runs every tick too. Neither the stack nor the player has any say in it.

That is a real gap for a cosmetic. The hat's look and its fire are welded together: whoever wants the shape on their head gets the effect at full rate, and the only way out is to take the hat off. The stack is already handed to onArmorTick, but it is only passed on to the parent. It is the natural place to keep a choice, because the effect belongs to this particular hat.

I want three levels rather than a plain on and off switch. Full has to exist because it is the present behaviour, and off is the obvious request. A reduced level is cheap once the decision is expressed as an interval in ticks, and it suits somebody who wants the fire as an accent. An interval of 1 is full, 10 is reduced, and 0 means never. A small nested enum, FireSetting, can carry that interval with the stored text and the displayed label, so the tick handler, the tooltip and the use action all ask one type.

I considered other shapes. A second registered item without fire would split one cosmetic into two, and a player could not change their mind about a hat they already own. A mod-wide configuration value would make one decision for everybody. Putting the check inside FireProcedure is wrong as well: the map it receives holds the world and coordinates but not the stack, and other items probably call that procedure too. The decision belongs in this item, before the map is built.

For storage I use the stack's own tag, with one text entry under FireSetting. Text is easier to read than a number, and it does not shift meaning if the order of the levels ever changes. Reading must not create a tag, so FireSetting.of looks at the existing one and returns FULL when there is none. An entry that is missing or holds an unknown text also ends in FULL. Every hat that exists now has no such entry, so it keeps burning on every tick without any conversion.

The tick test is short. runsOn answers true when the interval is above zero and the player's tick count divides evenly by it. Take a worn hat with the player's counter at 137 and then 140. Under the present lines both ticks reach the procedure. Under the new lines an untouched hat does the same, since any number modulo 1 is 0. A reduced hat returns early at 137, because 137 modulo 10 is 7, and runs at 140. A hat that is off returns early both times, and the zero check comes first, so there is never a modulo by zero.

Over a stretch the difference is clearer. From tick 100 through tick 119 the present code calls the procedure 20 times. With the new lines, full still gives 20 calls, reduced gives 2, at 100 and 110, and off gives none. The parent's onArmorTick still runs on all of them, because the early return sits after that call.

The choice is made by sneaking and using the hat while holding it. Plain use should go on doing whatever ArmorItem does, which is probably putting the hat on when the head slot is free, so the override of func_77659_a hands every use without sneaking to the parent. Sneaking and using does change: today it probably equips the hat like plain use, and from now on it steps the setting instead. That is the price of not adding a key binding, and I think it is fair because equipping stays one ordinary click away.

Only the server should change the stack. If both sides stepped the setting, the client would guess ahead of the server and might show a level that is then corrected. So the write and the message happen when the world is not remote, and the client receives the changed stack through the normal inventory update. The result comes from func_233538_a_ with the side passed in, so both sides report success and the hat is not also equipped by the same click.

Holding the use key down is an edge case that deserves care. The game repeats the use while the key is held, and with three levels that would race through them faster than anybody can read. A cooldown of 10 ticks after each step gives time to let go. It applies to the item, so putting the hat on within that half second also has to wait. That is a small cost, and it only follows a deliberate switch.

The player has to see what they chose. The action bar shows the new level right after the step, for example "Fire: Low" after the first one on an untouched hat. The tooltip gets the same text under the existing "OVA v1 - STRANGE UNUSUAL Fire" line, followed by a hint on how to change it. The name line itself keeps its wording and its place. Its comment says the text is the same for every stack, which would mislead once a stack-dependent line follows, so I narrow it to the name line.

Two other comments need the same attention. The header says the map is gathered for FireProcedure every tick, which is only true of a full hat from now on, so it should describe the setting. The note above the procedure call speaks of a new map on each call, and I reword it to speak of ticks on which the fire runs. The reason it gives still holds: the coordinates are read on that tick, and no earlier map is reused.

The drawn hat does not depend on the setting. FireSetting is consulted by the tick handler, the tooltip and the use action, and I deliberately keep it away from ModelJotaroHat, so a hat that is off still looks the same on the head. The texture method also keeps returning its one path. Somebody who turns the fire off is asking for less fire, not for another hat.

A test should pin down a few things. A stack without a tag must read as full, and reading it must leave it without a tag. Three steps from there must give low, off and full again, and each must survive being read back from the tag. An unknown stored text must read as full. For the interval, ticks 100 to 119 should give 20, 2 and 0 runs for the three levels. In the game I would check that plain use still equips the hat, that sneaking and using steps it once per press, and that two hats keep separate settings.

@@ -2,8 +2,10 @@
  * Registers the Fire-variant head cosmetic: initElements creates a material whose numeric values
  * are all zero and adds a supplier for one HEAD-slot ArmorItem with a fixed texture and tooltip.
  * While a player wears it, the item's onArmorTick gathers the world and x, y, z into a map for
- * FireProcedure every tick. The nested ModelJotaroHat supplies the drawn geometry through its Hat
- * root.
+ * FireProcedure on the ticks that the stack's FireSetting allows: every tick, one tick in ten or
+ * never. Sneaking and using the held hat steps to the next setting, which is kept in the stack's
+ * tag and shown in the tooltip. The nested ModelJotaroHat supplies the drawn geometry through its
+ * Hat root, whatever the setting.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -31,6 +33,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -55,6 +60,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("phantomphightcosmetics:jotaro_ovastun_boots")
 	public static final Item boots = null;
+	/**
+	 * Key of the stack tag entry that holds the id of the chosen FireSetting.
+	 */
+	private static final String FIRE_SETTING_TAG = "FireSetting";
+	/**
+	 * Ticks before the hat can be used again after a switch, so that a held use key does not race
+	 * through the settings.
+	 */
+	private static final int SWITCH_COOLDOWN = 10;
 
 	public JotaroOVASTUNItem(PhantomphightcosmeticsModElements instance) {
 		super(instance, 151);
@@ -125,13 +139,33 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the parent's lines; the text is the same for every stack.
+				// Added after the parent's lines; this name line is the same for every stack.
 				list.add(new StringTextComponent("OVA v1 - STRANGE UNUSUAL Fire"));
+				// The setting differs from stack to stack, so it is read from the one shown.
+				list.add(FireSetting.of(itemstack).describe());
+				list.add(new StringTextComponent("Sneak and use while holding to change the fire"));
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "phantomphightcosmetics:textures/jotaroovast.png";
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Without sneaking the hat is used like any other armor item.
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server switches the setting; the client gets the changed stack from it.
+				if (!world.field_72995_K) {
+					FireSetting setting = FireSetting.of(itemstack).next();
+					setting.storeIn(itemstack);
+					entity.func_184811_cZ().func_185145_a(this, SWITCH_COOLDOWN);
+					// true puts the text in the action bar instead of the chat.
+					entity.func_146105_b(setting.describe(), true);
+				}
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
 			}
 
 			@Override
@@ -139,16 +173,80 @@
 				// Forge calls this every tick while the item is worn; the parent's behaviour runs
 				// first.
 				super.onArmorTick(itemstack, world, entity);
+				// The stack's setting decides whether the fire runs on this tick; the player's own
+				// tick count keeps the reduced setting evenly spaced.
+				if (!FireSetting.of(itemstack).runsOn(entity.field_70173_aa))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Coordinates are read from the player on this tick and put into a new map on each
-				// call, so the procedure never receives a map from an earlier tick.
+				// Coordinates are read from the player on this tick and put into a new map each time
+				// the fire runs, so the procedure never receives a map from an earlier tick.
 				FireProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("jotaro_ovastun_helmet"));
+	}
+
+	/**
+	 * How often a worn hat runs its fire effect. The choice belongs to the stack; a stack that was
+	 * never switched has no entry in its tag and counts as FULL.
+	 */
+	private enum FireSetting {
+		FULL("full", "Full", 1),
+		LOW("low", "Low", 10),
+		OFF("off", "Off", 0);
+
+		// Written to the stack's tag, so it has to stay the same once hats carry it.
+		private final String id;
+		private final String label;
+		// Ticks from one run of the fire to the next; 0 means that it never runs.
+		private final int interval;
+
+		FireSetting(String id, String label, int interval) {
+			this.id = id;
+			this.label = label;
+			this.interval = interval;
+		}
+
+		/**
+		 * Reads the setting of a stack without giving it a tag. A missing or unknown entry is FULL.
+		 */
+		static FireSetting of(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null)
+				return FULL;
+			String stored = tag.func_74779_i(FIRE_SETTING_TAG);
+			for (FireSetting setting : values()) {
+				if (setting.id.equals(stored))
+					return setting;
+			}
+			return FULL;
+		}
+
+		void storeIn(ItemStack itemstack) {
+			itemstack.func_196082_o().func_74778_a(FIRE_SETTING_TAG, id);
+		}
+
+		/**
+		 * The setting that follows this one; OFF leads back to FULL.
+		 */
+		FireSetting next() {
+			FireSetting[] settings = values();
+			return settings[(ordinal() + 1) % settings.length];
+		}
+
+		/**
+		 * Whether the fire runs on the given tick, e.g. LOW runs on 140 but not on 137.
+		 */
+		boolean runsOn(int tick) {
+			return interval > 0 && tick % interval == 0;
+		}
+
+		ITextComponent describe() {
+			return new StringTextComponent("Fire: " + label);
+		}
 	}
 
 	public static class ModelJotaroHat extends EntityModel<Entity> {
